The mod's tests check most behaviours only in one direction, so several promises in their own comments go unverified. Nothing confirms that ten health really stays silent, that the heartbeat stops once health recovers, or that a dead player stays quiet for longer than one tick. The heavy-hit cooldown is never shown to run out. Desaturation is never driven back up after it switches off. Fog is never checked at zero or full grey. The suite should pin these cases down, so that a regression in thresholds, cooldowns or hysteresis fails a test instead of slipping through.

The suite drives the mod through a small fake game. `tick` sets a player's health once and posts `PlayerTickEvent`s. `post` fires events on the bus. The assertions read the player's persistent data and the `sounds` and `particles` lists that the fake `Level` collects. Every test starts with a fresh server player and a fresh client player. That means a test can build a sequence of health changes and look at exactly what the mod produced.

The trouble is that the assertions cover less than the comments claim. In `heartbeatEvery14TicksAt5Health` the comment says thirty ticks at 10 health never beat. The test only checks the total after the ten-health run and the five-health run together. Three beats would still appear if the beat began at 10 health and was then reset, as long as the count came out to three. Nothing shows what happens when health rises back above the threshold either. I want an empty `sounds` check right after the ten-health run. I also want a second ten-health run after the beats, with the list still holding exactly three heartbeats. Together these pin down both edges of the threshold.

`vignetteAndSkyGreyFollowHealth` has a similar gap. It shows 19 health gives no vignette and 10 gives 0.3. It shows 10 gives no grey and 2.5 gives 0.75. It never checks full health, and it never says which way the values move between those points. I add a pair of checks at 20 health at the very start, while the player's data is still fresh, so a smoothing effect cannot leak in from earlier ticks. After the existing lines I add checks at 5 health. The vignette there must be deeper than 0.3. The grey there must lie strictly between 0 and 0.75. I deliberately do not assert exact values at 5, because the lines here give no formula for either curve. A strict ordering is the most I can claim from the visible values, and it still catches an inverted or flattened curve.

`stormAndBloodDripOnTheClientOnly` says there is no ash or drip at 5 health and that a server-side tick adds none even at 1 health. Today those claims are only checked indirectly. The later totals of 448 ash and 4 drips would also absorb stray particles of other kinds, or extra particles from the first two ticks that happened to balance out. I move the `particles` lookup to the top, since it reads the same live list the later `contains("smoke")` check relies on. Then I assert that the client list and the server list are both empty right after those first two ticks. The later counts and the final smoke check stay exactly as they are.

The heavy-hit test shows a crossing hit plays once, a repeat inside the cooldown plays nothing, and the cooldown reads 185 after 15 ticks. That is 200 counting down by one per tick. It never shows the cooldown ending. A bug that leaves the cooldown stuck, or never lets it reach zero, would pass. I add a test that posts one crossing hit of 11 at 20 health and ticks at 20 health for 200 ticks. At that rate the cooldown should read 0.0. A second hit of 11 should then play, so `sounds` must hold two `heavy_impact 1.5 0.6` entries. I tick at 20 health on purpose: the heartbeat test shows 10 health is silent, so 20 certainly adds no heartbeat that could pollute the sound list.

I also consider posting a hit at 199 ticks, while one tick of cooldown is left. I drop that idea. Whether an ignored hit touches the cooldown is not something these lines establish, and a test that depends on it would encode a guess.

The name of the heavy-hit test promises sound "only when crossing half health", but the only non-crossing case it has starts above half. I add a case that starts below half. With `server.health` set to 8, a hit of 1 leaves 7. That never crosses 10, so no sound should play and `heavy_impact_cooldown` should stay 0.0. A swing without a sound would show up as a pitch change, so I tick fifteen times and expect the pitch to stay 0. For those ticks I pass 20 as the health, not 8. I don't know whether 8 health beats the heart, and the `sounds` assertion comes first in any case. The swing, though, only exists in the camera pitch, and `tick` simply sets health once before the ticks.

The death test says a dead player at 0 health gets "no vignette, no heartbeat", but it ticks only once. The heartbeat test shows beats fall 14 ticks apart, so one tick cannot show that the heartbeat is absent. I raise that tick count from 1 to 30, which spans more than two beat intervals. The vignette must still read 0.0, and `sounds` must still hold only the death impact. The assertion on the sound list already follows the tick, so it now covers the longer run.

The desaturation test walks 0.39, 0.40, 0.38 and 0.37. That shows the switch-on threshold and the switch-off threshold going down, but not the hysteresis on the way back up. An implementation that turned the effect on at 0.38 once it had ever been on would pass. I extend the walk with 0.39, 0.40 and 0.0. After 0.37 turns the effect off, 0.39 must keep it off, 0.40 must turn it on again, and 0.0 must turn it off. The old expected value was computed by comparing doubles against 0.40 and 0.38. That cannot tell the first 0.40 from a later one, so I use a parallel boolean array of expected states instead. I also pass a message with the intensity and step, so a failure says which step of the walk broke.

Here is the walk as examples. Today the sequence 0.39, 0.40, 0.38, 0.37 expects null, desaturate, desaturate, null. After the change it also expects null at the second 0.39, desaturate at the second 0.40, and null at 0.0, which is below 0.38.

The fog test checks half grey and the cancel flag at both settings. At zero grey it never checks that the colour and the distances pass through unchanged. "Only while greyed" should mean exactly that. I post a fresh colour event and a fresh fog event at zero grey and expect 1, 1, 1, 100 and 200 back.

The target colour, (0.15, 0.15, 0.18), appears only in a comment, reached halfway at 0.5. I add a test at full grey, where a colour event from white must land on 0.15, 0.15, 0.18 and the fog must be canceled. The same test also starts a colour event from black at half grey. Halfway from 0 toward the target gives 0.075, 0.075, 0.09. That shows the blend moves toward the target from either side, not only from white. I leave the distances at full grey unasserted. A 5% pull at half grey is consistent with more than one curve, so an exact expectation there would be invented.

Every new call is one the file already makes: `tick`, `post`, the event constructors, the persistent-data getters and setters, `server.health`, `m_146909_` and the level's lists. No new imports are needed. No existing assertion is loosened. The stray particle and sound lists, the cooldown value, the hysteresis states and the pass-through fog values are what these tests pin down.

@@ -65,27 +65,40 @@
 		LowHealthSoundLogicProcedure.execute(null, 0, 0, 0, null);
 		// Thirty ticks at 10 health never beat; thirty at 5 beat three times, one per 14 ticks.
 		tick(server, 10, 30);
+		assertEquals(List.of(), server.m_9236_().sounds);
 		tick(server, 5, 30);
 		assertEquals(Collections.nCopies(3, "low_health_warning:heartbeat 0.75 1.0"), server.m_9236_().sounds);
+		// Back at 10 health the beat stops again.
+		tick(server, 10, 30);
+		assertEquals(Collections.nCopies(3, "low_health_warning:heartbeat 0.75 1.0"), server.m_9236_().sounds);
 	}
 
 	@Test
 	void vignetteAndSkyGreyFollowHealth() {
+		// full health shows neither
+		assertEquals(0.0, tick(server, 20, 1).m_128459_("vignetteAlpha"));
+		assertEquals(0.0, tick(server, 20, 1).m_128459_("skyGrayIntensity"));
 		assertEquals(0.0, tick(server, 19, 1).m_128459_("vignetteAlpha"));
 		assertEquals(0.3, tick(server, 10, 1).m_128459_("vignetteAlpha"), 1e-6);
 		assertEquals(0.0, tick(server, 10, 1).m_128459_("skyGrayIntensity"));
 		assertEquals(0.75, tick(server, 2.5f, 1).m_128459_("skyGrayIntensity"), 1e-6);
+		// At 5 health the vignette is deeper than at 10, and the grey lies between 10 and 2.5.
+		assertTrue(tick(server, 5, 1).m_128459_("vignetteAlpha") > 0.3);
+		double grey = tick(server, 5, 1).m_128459_("skyGrayIntensity");
+		assertTrue(grey > 0 && grey < 0.75, "grey at 5 health: " + grey);
 	}
 
 	@Test
 	void stormAndBloodDripOnTheClientOnly() {
 		// No ash or drip at 5 health: the 448 below is 14 ash for each of the 32 ticks at 4.
+		List<String> particles = client.m_9236_().particles;
 		tick(client, 5, 1);
 		// A server-side tick adds no particles, even at 1 health.
 		tick(server, 1, 1);
+		assertEquals(List.of(), particles);
+		assertEquals(List.of(), server.m_9236_().particles);
 		// 14 ash a tick at 4 health, and a drip of 2 at once and 30 ticks later
 		tick(client, 4, 32);
-		List<String> particles = client.m_9236_().particles;
 		assertEquals(List.of(448, 4, 0), List.of(Collections.frequency(particles, "ash"), Collections.frequency(particles, "falling_dust"), server.m_9236_().particles.size()));
 		tick(client, 1, 10);
 		assertTrue(particles.contains("smoke"));
@@ -110,14 +123,35 @@
 	}
 
 	@Test
+	void heavyHitPlaysAgainOnceTheCooldownRunsOut() {
+		post(new LivingHurtEvent(server, 11));
+		// 200 ticks of one each use up the whole cooldown, so the next crossing plays again.
+		assertEquals(0.0, tick(server, 20, 200).m_128459_("heavy_impact_cooldown"));
+		post(new LivingHurtEvent(server, 11));
+		assertEquals(Collections.nCopies(2, "low_health_warning:heavy_impact 1.5 0.6"), server.m_9236_().sounds);
+	}
+
+	@Test
+	void noHeavyHitWhenAlreadyBelowHalfHealth() {
+		// At 8 health a hit of 1 leaves 7, below half without crossing 10.
+		server.health = 8;
+		post(new LivingHurtEvent(server, 1));
+		assertEquals(List.of(), server.m_9236_().sounds);
+		assertEquals(0.0, server.getPersistentData().m_128459_("heavy_impact_cooldown"));
+		// and the camera never swings
+		tick(server, 20, 15);
+		assertEquals(0f, server.m_146909_());
+	}
+
+	@Test
 	void deathSoundAndADeadPlayersTick() {
 		server.getPersistentData().m_128347_("vignetteAlpha", 0.8);
 		post(new LivingDeathEvent(server));
 		// A client-side death plays nothing.
 		post(new LivingDeathEvent(client));
 		assertEquals(0.0, server.getPersistentData().m_128459_("vignetteAlpha"));
-		// dead at 0 health: no vignette, no heartbeat
-		assertEquals(0.0, tick(server, 0, 1).m_128459_("vignetteAlpha"));
+		// dead at 0 health: no vignette, and no heartbeat over 30 ticks, longer than two beats
+		assertEquals(0.0, tick(server, 0, 30).m_128459_("vignetteAlpha"));
 		assertEquals(List.of("low_health_warning:death_impact 1.2 1.0"), server.m_9236_().sounds);
 		assertEquals(List.of(), client.m_9236_().sounds);
 	}
@@ -125,11 +159,14 @@
 	@Test
 	void desaturateOnAt040AndOffOnlyBelow038() {
 		ResourceLocation desaturate = new ResourceLocation("minecraft:shaders/post/desaturate.json");
-		// 0.39 never turns it on, 0.40 does, 0.38 keeps it on and 0.37 turns it off.
-		for (double intensity : new double[] { 0.39, 0.40, 0.38, 0.37 }) {
-			client.getPersistentData().m_128347_("skyGrayIntensity", intensity);
+		// 0.39 never turns it on, 0.40 does, 0.38 keeps it on and 0.37 turns it off. On the way
+		// back up 0.39 keeps it off until 0.40 turns it on again, and 0 turns it off.
+		double[] intensities = { 0.39, 0.40, 0.38, 0.37, 0.39, 0.40, 0.0 };
+		boolean[] on = { false, true, true, false, false, true, false };
+		for (int i = 0; i < intensities.length; i++) {
+			client.getPersistentData().m_128347_("skyGrayIntensity", intensities[i]);
 			post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-			assertEquals(intensity == 0.40 || intensity == 0.38 ? desaturate : null, Minecraft.m_91087_().f_91063_.postEffect);
+			assertEquals(on[i] ? desaturate : null, Minecraft.m_91087_().f_91063_.postEffect, "intensity " + intensities[i] + " at step " + i);
 		}
 	}
 
@@ -144,5 +181,23 @@
 		client.getPersistentData().m_128347_("skyGrayIntensity", 0.0);
 		// Canceled at 0.5 grey, not canceled at 0.
 		assertEquals(List.of(true, false), List.of(fog.isCanceled(), post(new ViewportEvent.RenderFog(100, 200)).isCanceled()));
+		// With no grey the colour and both distances pass through untouched.
+		ViewportEvent.ComputeFogColor clearColour = post(new ViewportEvent.ComputeFogColor(1, 1, 1));
+		ViewportEvent.RenderFog clearFog = post(new ViewportEvent.RenderFog(100, 200));
+		assertArrayEquals(new float[] { 1, 1, 1, 100, 200 }, new float[] { clearColour.getRed(), clearColour.getGreen(), clearColour.getBlue(),
+				clearFog.getNearPlaneDistance(), clearFog.getFarPlaneDistance() }, 1e-4f);
+	}
+
+	@Test
+	void fogColourMovesInStepWithTheGrey() {
+		// Full grey lands on (0.15, 0.15, 0.18) and cancels the fog.
+		client.getPersistentData().m_128347_("skyGrayIntensity", 1.0);
+		ViewportEvent.ComputeFogColor full = post(new ViewportEvent.ComputeFogColor(1, 1, 1));
+		assertTrue(post(new ViewportEvent.RenderFog(100, 200)).isCanceled());
+		// Half grey from black goes halfway up to the same colour.
+		client.getPersistentData().m_128347_("skyGrayIntensity", 0.5);
+		ViewportEvent.ComputeFogColor dark = post(new ViewportEvent.ComputeFogColor(0, 0, 0));
+		assertArrayEquals(new float[] { 0.15f, 0.15f, 0.18f, 0.075f, 0.075f, 0.09f },
+				new float[] { full.getRed(), full.getGreen(), full.getBlue(), dark.getRed(), dark.getGreen(), dark.getBlue() }, 1e-4f);
 	}
 }
